When the topic list fails to load, the video centre stays blank for good. The title strip and the pager are empty, nothing tells the user what happened beyond a toast on some errors, and there is no way to try again short of leaving the screen for good. Coming back to the tab does not fetch again either, because the view is kept and only the underline is moved. A reply with no topics looks the same.

The user should see that topics are loading. After a failure or an empty reply, they should be able to tap to load again. Returning to a tab that never loaded should also try again.

Today onCreateView inflates the layout once, calls initView and then firstLoadData, and on every later call only replays the underline animation, and only when video_scroll is not null. firstLoadData asks for 20 topics. The only path that builds anything is onSuccess with a non-null result, which calls inItTitle, initFragments and setSelector(0). onError shows a toast. onFailure hands the message to NetworkUtil.handleRequestFailed and does nothing else; its own comment says the strip and the pager stay empty. Nothing ever calls firstLoadData again, so a single failed request leaves the fragment empty for as long as the cached view lives.

Take a concrete case. The request fails while the user opens the tab. NetworkUtil probably reports the failure somewhere, but the title strip and the pager show nothing. The user switches away and comes back. onCreateView sees view != null, and video_scroll is still null because inItTitle never ran. Neither branch runs, so the fragment returns the same empty view. No input in this fragment can get the topics loaded.

An empty reply is only a little better. If result is non-null but getTopics() is empty, mTopics ends up empty, so inItTitle adds no TextViews. It still creates video_scroll and adds it to video_title_r, initFragments gives the pager an adapter with zero pages, and setSelector(0) loops zero times. The user sees a lone underline under no title and can do nothing with it. A null result leaves the strip just as empty as a failure.

What I want is a small status text laid over the title area. It shows a loading message while a request runs and a tap-to-retry message when the request fails or brings no topics, and it disappears once the tabs are built. I also want onCreateView to start a new request on its own when a tab that never loaded is shown again.

I create the status view in initView as a TextView with the same text size and colour that inItTitle uses for titles, centred and sized MATCH_PARENT in video_title_r. video_title_r is where inItTitle puts the underline, so it is probably the container that wraps the title strip. The view starts as GONE, and its click listener simply calls firstLoadData. I build it in code rather than in the layout resource because this class already builds its titles and underline in code, and I want the change to stay within this one class. For the same reason the three messages are private string constants and not string resources, which would need new entries in a resource file. I write them in Chinese, because the existing comments suggest that is probably the app's language.

The important part is a guard against overlapping requests. A new isLoading flag is set at the top of firstLoadData, and firstLoadData returns at once if the flag is already set. Without the flag, a tap on the status text during loading, or a quick second onCreateView, could start two requests. If both succeeded, inItTitle would add every title twice and initFragments would append a second set of fragments to the same list. With the flag, the status text can stay clickable while it shows the loading message, and a tap there does nothing.

The flag has to be cleared in every callback, and cleared before the existing isAdded check. If the response comes back after the fragment has been detached, the callback returns early. If isLoading were still true at that point, the next onCreateView would skip the fetch and the fragment would be stuck again. So onSuccess, onError and onFailure each set isLoading to false before their isAdded check.

onFailure currently has no isAdded check at all. Once it touches the status view it needs one, so it gets the same early return the other two callbacks already use. NetworkUtil.handleRequestFailed still runs first and still gets the same message, so whatever it does today is unchanged. onError keeps its super call and its toast in the same order, and then shows the retry text.

In onSuccess, the condition that leads to building the tabs becomes stricter. It now needs a non-null result whose getTopics() is non-null and not empty. The call to addAll(result.getTopics()) already relies on that value being a collection, so calling isEmpty on it is safe. In that branch the status text is hidden, and the existing order of inItTitle, initFragments and setSelector(0) stays exactly as it is, with its comment. Otherwise the status text shows a separate "no content" message that still invites a tap, so an empty reply is not mistaken for a network error.

For onCreateView I add a third branch after the existing video_scroll check. If the view already exists, video_scroll is null and no request is running, it calls firstLoadData. video_scroll is set only by inItTitle, and inItTitle now runs only after a successful, non-empty reply. So this branch can never rebuild tabs that already exist; it only fires while the fragment is still empty. The comment above the inflate check says the topics are never fetched again, which becomes false, so I reword it. The class header comment also describes the loading flow, so it gets the status text and the retry added.

I considered two other approaches. One is to re-request inside onFailure itself, but retrying on its own with no limit could keep firing while the device is offline, and it gives the user no feedback. The other is to reset the tabs on every successful reply so that any reload is safe. That would mean tearing down titles, the underline and fragments already handed to the child fragment manager, and nothing needs it: once the tabs exist, no path here asks for topics again.

There are a few edge cases. The status view is added to video_title_r before the underline, so when the underline appears later it draws on top, but by then the status view is GONE anyway. If the fragment is detached during a retry, the callback only clears the flag and returns, and the next onCreateView retries. If onError and onFailure were ever both called for one request, they would both clear the flag and both show the same retry text, which does no harm.

To check the change by hand or in an instrumented test: make getTopicList fail and confirm the retry text is shown and no TextViews are in video_title. Tap it, succeed with three topics, and expect three titles, three pages, the status view gone and the first title in the selected colour. An empty reply should show the "no content" text and no underline. Two quick taps during loading should give exactly one request. Returning to a tab that failed while it was away should start exactly one new request.

@@ -2,9 +2,12 @@
  * Builds a scrollable strip of video topic titles above a ViewPager, with one VodItemFragment page
  * per topic and a sliding underline under the selected title. onCreateView inflates the layout
  * once and keeps it in view; later calls reuse it and move the underline back to the lastValue
- * tab. firstLoadData fetches the first 20 topics. On success inItTitle adds one TextView per
- * topic, initFragments builds the pages and the adapter, and setSelector(0) highlights the first
- * tab. Title taps and page swipes both go through setSelector, which recolors the titles, switches
+ * tab, or ask for the topics again if they never arrived. firstLoadData fetches the first 20
+ * topics and shows a status text over the titles while it waits. On success inItTitle adds one
+ * TextView per topic, initFragments builds the pages and the adapter, and setSelector(0)
+ * highlights the first tab; if the request fails or brings no topics, the status text offers a
+ * tap to try again. Title taps and page swipes both go through setSelector, which recolors
+ * the titles, switches
  * the pager, scrolls the strip and animates the underline.
  */
 package com.valvivio.video.fragment;
@@ -82,14 +85,33 @@
   
 	private RelativeLayout video_title_r;
 
+	private static final String STATE_LOADING = "加载中…";
+
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
+	private static final String STATE_EMPTY = "暂无内容，点击重试";
+
+	/**
+	 * Covers the title strip while the topics are loading and after a load fails or brings no
+	 * topics; a tap on it asks for the topics again.
+	 */
+	private TextView video_state;
+
+	/**
+	 * True while a topic request is in flight, so a tap on video_state or another onCreateView
+	 * does not start a second one and build the tabs twice.
+	 */
+	private boolean isLoading = false;
+
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// The view is inflated only once, so when the system asks for the view again the topics
-		// are not fetched again and the tabs are not rebuilt.
+		// The view is inflated only once, so when the system asks for the view again the tabs
+		// are not rebuilt once the topics have arrived. If they never arrived and no request is
+		// running, the topics are fetched again.
 		if(view==null){
 			view = inflater.inflate(R.layout.fragment_vod_center2, container, false);
 			//右边上角添加搜索图标
@@ -124,6 +146,10 @@
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100);
 			video_scroll.startAnimation(animationSet);
+		}else if (!isLoading) {
+			// The topics never arrived (the last request failed or brought none), so try again
+			// now that the tab is shown again.
+			firstLoadData();
 		}
 		return view;
 	}
@@ -137,6 +163,24 @@
 		video_title = (LinearLayout) view.findViewById(R.id.video_title);
 		video_title_line = view.findViewById(R.id.video_title_line);
 		video_title_r = (RelativeLayout) view.findViewById(R.id.video_title_r);
+		// Status text over the title strip; hidden until firstLoadData starts a request.
+		video_state = new TextView(getActivity());
+		video_state.setTextSize(16);
+		video_state.setTextColor(getResources().getColor(R.color.tablive_title_text_color));
+		video_state.setGravity(Gravity.CENTER);
+		video_state.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		video_state.setLayoutParams(params);
+		video_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a request runs firstLoadData ignores the tap, so only the retry text acts.
+				firstLoadData();
+			}
+		});
+		video_title_r.addView(video_state);
 	}
 
 	private void inItTitle() {
@@ -267,17 +311,41 @@
 	}
 
 
+	/**
+	 * Shows text over the title strip.
+	 */
+	private void showState(String text) {
+		video_state.setText(text);
+		video_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status text once the tabs are built.
+	 */
+	private void hideState() {
+		video_state.setVisibility(View.GONE);
+	}
+
 	private void firstLoadData() {
+		// A second request while one is running could build the titles and pages twice.
+		if (isLoading)
+			return;
+		isLoading = true;
+		showState(STATE_LOADING);
 		ApiHelper.getInstance(getActivity()).getTopicList(0, 20, 0L,type,new MyRequestCallBack<TopicsArray>() {
 			
 			@Override
             public void onSuccess(TopicsArray result) {
                 Logger.d(TabSquareTopicFragment.class, "Result : " + result);
+                // The request is over either way; cleared before the isAdded check so a later
+                // onCreateView can try again.
+                isLoading = false;
                 // The response can arrive after the fragment is detached, and getResources or
                 // getChildFragmentManager would then throw.
                 if (!isAdded())
                 	return;
-                if (result != null) {
+                if (result != null && result.getTopics() != null && !result.getTopics().isEmpty()) {
+                	hideState();
                 	mTopics.clear();
                 	mTopics.addAll(result.getTopics());
                 	// The order matters: textViews must exist before setSelector reads them, and
@@ -286,21 +354,31 @@
                 	initFragments();
                 	setSelector(0);
 
+                } else {
+                	// Nothing to build the tabs from; offer another try instead of an empty strip.
+                	showState(STATE_EMPTY);
                 }
             }
 
 			@Override
 			public void onError(String errorInfo) {
 				super.onError(errorInfo);
+				isLoading = false;
 				if (!isAdded())
 					return;
 				SingleToast.show(getActivity(), errorInfo);
+				showState(STATE_FAILED);
 			}
 
 			@Override
             public void onFailure(String msg) {
-                // A failure is only passed to NetworkUtil, so the strip and the pager stay empty.
+                // A failure is passed to NetworkUtil as before; the strip and the pager stay
+                // empty, but the status text offers a retry.
                 NetworkUtil.handleRequestFailed(msg);
+                isLoading = false;
+                if (!isAdded())
+                	return;
+                showState(STATE_FAILED);
             }
 		});
 	}
